In the demand show row text, the price colour does not stop at the price: it also covers the currency unit behind it, and the unit looks grey only because its own colour is applied later. Each colour should cover exactly its own piece of text, and text a caller appends to the returned builder should take neither colour. The wording and both colours stay as they are.

The tail of the row text is built in two steps: the price is appended and given a gold ForegroundColorSpan, then " 帆币" is appended and given a grey one. Both spans use SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end means that text inserted at that end joins the span, and the unit is appended exactly where the price span ends. So the gold span grows over the unit as soon as the unit is added, and the unit ends up with two colours.

Take a coin of "100", with s as the builder length before the price. Right after the first setSpan, gold covers s to s+3. After " 帆币" goes in, which is three characters, gold covers s to s+6 and grey covers s+3 to s+6. On screen the unit probably still comes out grey, because the later span is applied on top, but that rests on span order and not on correct ranges. With exclusive ends, gold stays at s to s+3 and grey sits at s+3 to s+6, with no overlap.

The smallest remedy would be to change the flag on the price span alone. That leaves the unit span open at its end, so anything appended to the returned builder still turns grey. Setting the price span only after the unit is in place would also work, but then correctness hangs on statement order again. Both pieces follow the same pattern of remembering the start, appending and colouring, so I prefer one small private helper that does this with SPAN_EXCLUSIVE_EXCLUSIVE. The range rule then lives in one place, and the two call sites differ only in text and colour.

The exclusive flag brings one edge case. SpannableStringBuilder does not accept a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length; it logs an error and ignores it. An empty coin would run into that, whereas the present flag allows an empty span that colours nothing. The helper therefore sets a span only when the append has made the builder longer. With an empty coin the text is still just the unit after the title, in grey, and there is no gold span at all.

The one difference a caller could notice is in text added after the method returns: today it picks up both colours, afterwards it picks up neither. The callers I know of only construct the adapter with a context and a list, but whether anything else appends to the result still has to be checked. A test should read the ForegroundColorSpan ranges for a coin of "100" and assert that they meet without overlapping, that an empty coin leaves only the grey span, and that characters appended afterwards carry no colour span. It should also compare the plain string, which must not change.

@@ -114,17 +114,28 @@
         builder.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 点播价格
         String price = bean.coin;
-        int start = builder.length();
-        builder.append(price);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#cb9c64")), start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(builder, price, "#cb9c64");
         // 帆币单位
-        start = builder.length();
-        builder.append(" 帆币");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(builder, " 帆币", "#666666");
 
         return builder;
+    }
+
+    /**
+     * 追加一段带颜色的文字
+     * <p>
+     * The color covers exactly the appended text. The span end is exclusive, because an inclusive
+     * end would grow over whatever is appended next.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        // An empty text gets no span, since SpannableStringBuilder rejects an exclusive span of
+        // zero length.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class DemandShowViewHolder {
